The invite button on each contact row ignores the contact it sits on. It always opens a generic share chooser with no recipient, even though the row knows the phone number, so the user has to pick an app and type or find the contact again. The button is also only wired inside the block that performs the contact-photo lookups, so a failing provider query leaves that row's button dead. Tapping invite should open an SMS to that row's number with the invitation text filled in. When the row has no usable number, or no app can send SMS, it should fall back to the current share chooser. The button must work whatever happens to the photo lookup.

Right now `bindView` does three jobs inside one try block. It sets the name, runs two contacts-provider queries to find a photo or draw a letter tile, and sets a click listener on `inviteContact`. That listener builds an `ACTION_SEND` text/plain intent with a fixed message and an `EXTRA_SUBJECT` of "Subject", then starts it through `Intent.createChooser(..., "Share via")`. The item's `numberContact` plays no part in the invitation. The number is only used to look up the contact id for the photo, and for the tile letter when the name is null.

That is the gap I want to close. The list exists so the user can invite a specific person, and the item already carries that person's number. The callers set it from the contact model through `setNumberContact`. The natural action is an SMS composer addressed to that number with the invitation as its body. `ACTION_SENDTO` with an `smsto:` URI and the conventional `sms_body` extra does exactly that, and the user still reviews the message and presses send in the messaging app. So the app itself sends nothing and needs no SMS permission.

The placement of the listener is a second, related weakness. It is set at the end of the try block, after `fetchContactIdFromPhoneNumber` and `getLocalPhotoUri`. `fetchContactIdFromPhoneNumber` does not guard against a null cursor, and a provider query can throw a `SecurityException` when contacts access is missing. Any exception there jumps to the catch, which only logs "error : ...". The row then has a name but no listener. `unbindView` blanks the texts and the image but leaves the listener alone. So a recycled holder whose new bind fails keeps the previous row's handler. Today that is harmless, because every handler shares the same generic text. Once the handler is addressed to a specific number, a stale listener would invite the wrong person. So I wire the listener at the top of `bindView`, right after the label is restored and before the try, and I clear it in `unbindView` with `setOnClickListener(null)`. That matches the existing rule that a recycled holder starts empty.

The number needs cleaning before it goes into a URI. Contact numbers come formatted, for example "0812-3456 789" or "+62 812 3456". I give the item a public `getInviteNumber()` that keeps only digits. It also keeps a plus sign when it comes before any digit. It returns null when the number is null or contains no digit at all. It belongs on the item, not the holder, because it depends only on the item's data and is easy to test without views. Adding a public method is compatible with `ListInvite`, which extends the item. It probably does not define a method with that name, but that is worth a quick check.

The fallback order is simple. If `getInviteNumber()` is null, go straight to the chooser. Otherwise start the SMS intent and catch `ActivityNotFoundException`, which is what a device without a messaging app, such as a tablet, throws. In that case log it the same way as the bind errors and fall back to the chooser. I considered checking `resolveActivity` against the package manager first. On newer platforms, package visibility rules can make that return null even when an SMS app exists, unless the manifest declares a queries entry, and this file cannot control that. Trying the start and catching the failure gives the right result on every version without touching the manifest.

The chooser path must behave exactly as today: same action, type, `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, subject, text and chooser title. I move its construction into `buildShareIntent()` and keep those values unchanged. The message text is needed in both paths. So it becomes a single package-visible constant, `INVITE_MESSAGE`, on the item, with the literal carried over character for character, including the `\u2019` and the line break. The SMS intent carries the same text in `sms_body` and the same reset flag, so both routes behave alike when the task is relaunched.

The SMS URI is built with `Uri.fromParts("smsto", number, null)` rather than by concatenating strings. That way a leading plus is encoded properly in the scheme-specific part, and the messaging app decodes it back.

Here is the first example, a row with name "Alpha" and number "0812-3456 789". Today, tapping invite opens the chooser with the fixed text and no recipient. Under the new lines, `getInviteNumber()` gives "08123456789", and the tap opens the SMS composer addressed to `smsto:08123456789` with the invitation in the body. If no messaging app exists, the same tap shows the chooser as before.

The second example is a row whose number is "abc", or whose number is null. `getInviteNumber()` returns null, and the tap opens the chooser exactly as today. Take also a row where the contacts query throws. Today the button has no handler, or a stale one from a recycled holder. Under the new lines the handler is already set before the query runs, so invite still works. The name is set and the image stays blank, as the existing catch comment describes.

Several edge cases shape `getInviteNumber()`. A plus only counts before the first digit, and only once. So "++62 811" becomes "+62811", and "0812+99" becomes "081299" instead of putting a plus in the middle. An empty string and a string of separators both give null, so they never produce an `smsto:` URI with no address. Non-ASCII digits pass `Character.isDigit`. That is acceptable, since the messaging app handles the address from there.

The rest of the holder is left alone. The name, tile and photo logic, `fetchContactIdFromPhoneNumber` and `getLocalPhotoUri` do not change. `photoContact` is still ignored by the bind. The try block's comment about a partly bound row stays true, because the invite handler is now outside what it covers. The unbind comment and the file's header comment both describe the button, so I update them to say it sends an SMS with a chooser fallback, and that unbinding clears the handler too.

Callers that build items with `setNameContact`, `setNumberContact` and `setPhotoContact(null)` keep compiling and get the same item. Only the tap behaviour differs, which is the point of the request.

A unit test should pin down `getInviteNumber()`: null gives null, "" gives null, "0812-3456 789" gives "08123456789", "+62 812 3456" gives "+628123456", "++62" gives "+62" and "0812+99" gives "081299". An instrumented or Robolectric test should check three things. `buildSmsIntent("0812")` has action `ACTION_SENDTO`, data `smsto:0812` and an `sms_body` equal to `INVITE_MESSAGE`. `buildShareIntent()` still has type text/plain, subject "Subject" and the same text. A tap on a recycled holder after `unbindView` does nothing until the next bind.

@@ -3,11 +3,13 @@
  * tells FastAdapter which layout to inflate and which type id to use, and creates the ViewHolder.
  * On each bind the ViewHolder looks up the contact id from the number and then checks for a photo
  * in the contacts provider. It shows that photo with Picasso, cropped to a circle, or else a grey
- * round letter tile, and wires the invite button to a share chooser. unbindView blanks the views
- * so a recycled holder starts empty.
+ * round letter tile. The invite button opens an SMS to the contact's number with the invitation
+ * filled in, and falls back to a share chooser when there is no usable number or no SMS app.
+ * unbindView blanks the views and the button handler so a recycled holder starts empty.
  */
 package id.co.cyrezo.movin.phone.videocall.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,12 @@
     private String numberContact;
 
     /**
+     * Invitation text, used both as the SMS body and as the text of the share chooser fallback.
+     */
+    static final String INVITE_MESSAGE = "Hi, teman kamu mengajak kamu untuk video call melalui aplikasi movin\u2019.\n" +
+            "untuk memiliki aplikasi movin\u2019. Klik disini " + "http://link.example/pstr";
+
+    /**
      * Set through setPhotoContact; bindView does not read it and resolves the photo again from the
      * number.
      */
@@ -60,6 +68,31 @@
 
     public void setNumberContact(String numberContact) {
         this.numberContact = numberContact;
+    }
+
+    /**
+     * Returns the number reduced to what an SMS address needs: its digits, with one plus sign kept
+     * when it comes before the first digit, e.g. "+62 812-3456" gives "+628123456". Returns null
+     * when the number is null or holds no digit.
+     */
+    public String getInviteNumber() {
+        if (numberContact == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < numberContact.length(); i++) {
+            char ch = numberContact.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return (plus ? "+" : "") + digits.toString();
     }
 
     public Uri getPhotoContact() {
@@ -120,6 +153,16 @@
         public void bindView(final ListInviteItem item, List<Object> payloads) {
             final Context context = itemView.getContext();
             inviteContact.setText(inviteLabel);
+
+            // The listener is set before the contact lookups below, so a failing provider query
+            // cannot leave the button without a handler, and it is replaced on every bind so a
+            // recycled holder never invites the previous row's contact.
+            inviteContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendInvite(context, item);
+                }
+            });
 
             // Any exception during binding, such as a failing provider query, is logged and leaves
             // the row partly bound rather than crashing the list.
@@ -171,24 +214,6 @@
                         imgProfile.setImageDrawable(drawable);
                     }
                 }
-
-                // The listener is replaced on every bind so a recycled holder does not keep an
-                // older handler. It opens a text/plain share chooser with the invitation message,
-                // started from the row's Context.
-                inviteContact.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        String message = "Hi, teman kamu mengajak kamu untuk video call melalui aplikasi movin\u2019.\n" +
-                                "untuk memiliki aplikasi movin\u2019. Klik disini " + "http://link.example/pstr";
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
-                    }
-                });
             } catch (Exception e) {
                 Log.e("LISTITEM", "error : " + e.getMessage());
             }
@@ -196,11 +221,30 @@
 
         @Override
         public void unbindView(ListInviteItem item) {
-            // Blanking the text and image here means a recycled holder shows nothing stale before
-            // the next bindView fills it.
+            // Blanking the text, image and invite handler here means a recycled holder shows
+            // nothing stale, and invites nobody, before the next bindView fills it.
             tvContactName.setText(null);
             imgProfile.setImageDrawable(null);
             inviteContact.setText(null);
+            inviteContact.setOnClickListener(null);
+        }
+
+        /**
+         * Opens an SMS composer addressed to the item's number with the invitation as its body.
+         * When the item has no usable number, or no app can handle the SMS intent, it opens the
+         * text/plain share chooser instead. Both are started from the given Context.
+         */
+        protected void sendInvite(Context context, ListInviteItem item) {
+            String number = item.getInviteNumber();
+            if (number != null) {
+                try {
+                    context.startActivity(buildSmsIntent(number));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.e("LISTITEM", "error : " + e.getMessage());
+                }
+            }
+            context.startActivity(Intent.createChooser(buildShareIntent(), "Share via"));
         }
 
         /**
@@ -250,5 +294,29 @@
                     ContactsContract.Contacts.CONTENT_URI, contactId),
                     ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         }
+
+        /**
+         * Builds an smsto: intent for the given cleaned number, carrying the invitation in the
+         * sms_body extra that messaging apps read to prefill the message.
+         */
+        protected Intent buildSmsIntent(String number) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            smsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            smsIntent.putExtra("sms_body", ListInviteItem.INVITE_MESSAGE);
+            return smsIntent;
+        }
+
+        /**
+         * Builds the text/plain send intent used for the share chooser fallback.
+         */
+        protected Intent buildShareIntent() {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, ListInviteItem.INVITE_MESSAGE);
+            return sendIntent;
+        }
     }
 }
